The city picker cannot support a letter index. A side bar or "jump to letter" control has no way to ask the group adapter which letters exist or at which row a letter's group starts. The "开放城市" heading is also tied to row 1. It lands on the wrong group when the hot-cities group is missing, and it disappears when more than one unlettered group comes first. The adapter should report its letters in list order, give the row of a letter's group (ignoring case, or a clear "not found"), and put the heading on the first lettered group wherever that group falls.

Today the adapter builds each row from a `CityGroupBean`. A group whose `letter` is null or empty is treated as the hot-cities group: its label is hidden and its heading reads "热招城市". Any other group shows its letter in `tv_label`. The "开放城市" heading is decided by a plain `position == 1` check, and the comment above that check says so: the heading only sits above the first lettered group when the hot group is at index 0. That assumption is the first weakness. If the dialog passes a list with no hot group, row 0 is lettered and shows no heading, and row 1, the second lettered group, gets "开放城市". If two unlettered groups lead the list, row 1 takes the hot branch and the open-cities heading never appears at all.

The second gap is the feature itself. A long city list grouped by initial letter is exactly what an index bar is for. The dialog owns the `RecyclerView` and already talks to this adapter through `setCheckName` and `setCitySelectListener`. But nothing in the adapter says which letters are present or where each group starts. The dialog would have to walk the list and repeat the hot-group rule on its own, and the two copies would drift apart.

Both problems come from one missing piece: the adapter never works out the structure of its own list. It only looks at the single row being bound. So I want one private predicate, `isHotGroup`, that holds the null-or-empty rule once. A small private finder then returns the index of the first group that is not hot, or -1. The bind logic rests on these two helpers and the new public queries on the predicate, so the heading and the index cannot disagree about what counts as a lettered group.

For the heading, I replace `position == 1` with a comparison against that first lettered index. I considered storing the index in a field computed in the constructor. But `list` is a reference the caller owns and may change, followed by a `notifyDataSetChanged` from `setCheckName`. A cached index could go stale without the adapter knowing. Scanning on each bind costs one short loop over a few dozen groups at most, and it always reflects the current list. I keep the `//第一个开放城市` marker and rewrite the English comment, since its claim about row 1 would no longer be true.

Two public methods carry the feature. `getLetters` returns the letters of the lettered groups in list order, skipping a letter it has already added. An index bar built from it therefore shows each letter once and in the order the rows appear. The duplicate check uses `List.contains`, which is exact. Letters that differ only in case would both be listed, but that only matters if the data mixes cases, and I do not expect it to.

`getPositionForLetter` returns the adapter position of the first lettered group whose letter matches the argument, ignoring case. A bar that sends "b" for a group labelled "B" still lands on it. A null or empty argument and a letter with no group both return -1. I avoid returning 0 as a fallback because the caller then could not tell "not found" from "the first row". The hot group is skipped in the search, so it can never be mistaken for a letter match.

I also bind through a local `group` taken once per row instead of calling `list.get(position)` again and again. The lettered branch then reads `group.letter` directly, which matches what the new helpers do. The nested `CityAdapter` creation stays as it is. Each bind still builds a fresh grid adapter with the current `checkName`, so selection highlighting and the shared `citySelectListener` behave exactly as before. The class comment gains a sentence about the letter queries and about where the heading now goes.

Callers are unaffected. The dialog still constructs the adapter with context, list and the current city name, still calls `setCheckName` with a name or with "" to clear it, and still sets the listener. None of those signatures change. The new methods are purely additive, and nothing about the stored data or the layout ids changes.

Two examples show the difference. Take groups hot, "A", "B". Today row 0 shows "热招城市" and row 1 shows "A" with "开放城市". The new code gives the same result, because the first lettered index is 1. `getLetters` returns A, B, and `getPositionForLetter("b")` returns 2. Now take "A", "B", "C" with no hot group. Today row 0 shows only "A" and row 1 shows "B" under "开放城市", which is misleading. With the new code the heading moves to row 0 above "A" and row 1 has none, while `getPositionForLetter("C")` returns 2 and `getPositionForLetter("Z")` returns -1.

A test should pin these cases down. First, the heading row for a list with one leading hot group, with none, and with two. Second, the letters list for data with a repeated letter. Third, case-insensitive lookup. Fourth, -1 for null, for empty input, and for an absent letter. A list of only hot groups should give no open-cities heading on any row and an empty letters list.

@@ -3,7 +3,9 @@
  * four-column grid of cities run by CityAdapter. The checked name is kept here and handed to every
  * nested adapter at bind time. setCheckName replaces it and rebinds all rows so the highlight
  * moves. The selection listener is passed through unchanged, so taps in any nested grid reach the
- * same callback.
+ * same callback. The open-cities heading sits above the first lettered group, and the letters in
+ * use and the row where each letter's group starts can be asked for, so an index bar can jump to a
+ * group.
  */
 package com.syvavo.recruit.home.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.syvavo.recruit.home.R;
 import com.syvavo.recruit.support.helper.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityGroupAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -45,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    //没有字母的分组视为热招城市
+    private static boolean isHotGroup(CityGroupBean group) {
+        return group.letter == null || group.letter.isEmpty();
+    }
+
+    //第一个带字母分组的位置，没有则返回-1
+    private int getFirstOpenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHotGroup(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.home_recycle_item_city_group);
@@ -53,19 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CityGroupBean group = list.get(position);
         // A group with a null or empty letter is shown as the hot-cities group: the letter label
         // is hidden and the name heading shows a fixed title.
-        if (list.get(position).letter == null
-                || list.get(position).letter.isEmpty()){
+        if (isHotGroup(group)){
             holder.setVisible(R.id.tv_label,false);
             holder.setVisible(R.id.tv_name,true);
             holder.setText(R.id.tv_name,"热招城市");
         }else{
             holder.setVisible(R.id.tv_label,true);
-            holder.setText(R.id.tv_label,list.get(position).letter);
-            // Only the row at position 1 gets the open-cities heading, so that heading sits above
-            // the first lettered group only when the hot group is at index 0.
-            if (position == 1){//第一个开放城市
+            holder.setText(R.id.tv_label,group.letter);
+            // The open-cities heading sits above the first lettered group wherever it falls in the
+            // list, so it still shows when there is no hot group or more than one.
+            if (position == getFirstOpenPosition()){//第一个开放城市
                 holder.setVisible(R.id.tv_name,true);
                 holder.setText(R.id.tv_name,"开放城市");
             }else{
@@ -88,5 +106,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the letters of the lettered groups in list order, each letter once, for an index bar.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CityGroupBean group : list) {
+            if (!isHotGroup(group) && !letters.contains(group.letter)) {
+                letters.add(group.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first lettered group whose letter matches, ignoring
+     * case, or -1 when the letter is null, empty or carried by no group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityGroupBean group = list.get(i);
+            if (!isHotGroup(group) && group.letter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
